Getting down to a single notification type on the settings screen means unticking every other box one by one, and each of those clicks saves a complete set of filters. Let users press and hold a type to keep only that one on. Holding it again while it is the only one on should turn all types on. Each hold should be saved once, and news, signals and calendar should still report to analytics when a hold changes them. A hidden price-extremes setting must keep its value. Ordinary clicks stay as they are; a hold no longer counts as a click.

The screen has one checkbox per notification type, and the header comment states the rule: every click reads all the boxes and sends a complete Filters object through the view model. That suits flipping one type. It is awkward for a user who wants only signals, say, because each unwanted type needs its own click. Every one of those clicks but the last saves an intermediate combination that the user never asked for.

None of the listeners I touch handles a long press. In that situation Android treats a long press on a CheckBox as an ordinary click when the finger lifts, so holding a box today just toggles it. The gesture is therefore free to carry a new meaning. The one behaviour that goes away is a slow press counting as a click, and the task should say so because a user could notice it.

I want the gesture to be reversible without a separate control. If the held box is not the only one on, it becomes the only one on. If it already is, every type that is on the screen goes on. I considered restoring the combination from before the first hold, but that needs remembered state that must survive view recreation and be dropped after ordinary clicks. Turning everything on is predictable from what the user sees, and it needs nothing beyond the boxes themselves. The cost is that a second hold does not bring back a custom mix.

A new button or menu entry would be easier to discover, but it needs a layout change and new text, and this fragment should be able to gain the option alone. Adding a long-click listener to the existing boxes keeps it here. The listener returns true, so the release after a hold does not also fire the click listener and toggle the box back.

The price-extremes box needs care. It and its divider are shown according to isPriceExtremesEnabled, yet a save reads all the boxes, hidden or not. If a hold cleared the hidden box, the user would lose a setting without seeing it happen. I therefore build the list of boxes for the hold from those on the screen and include price-extremes only when the flag is true. The hidden box is then neither changed nor counted when deciding whether the held type is the only one on. The save still picks up whatever state it has, exactly as it does for a click.

Analytics is the other thing a hold can get wrong. The news, signals and calendar click listeners each build their own event from the box's checked state. Setting boxes from code does not run click listeners, so a hold would change those three types without any event. I move the choice of event into one helper, trackChange, which takes the box id. The three click listeners call it and still send the same event with the same value before saving. The hold calls it for each box that it really changes, and the helper sends nothing for the other types, which matches the header's description of clicks.

I could have called performClick on each box that has to change, which would reuse the listeners and their events. However, every listener also saves, so one hold could produce several saves of half-finished combinations. In keepOnly I toggle the changed boxes, track each one, and call saveFilters once at the end. No check for an empty change is needed: if the held box is alone, all the others have to change, and if it is not alone, at least one box is in the wrong state.

Take news and calendar on, with signals, trading, financial and a visible price-extremes box off, and hold signals. Under the present lines the release toggles signals, so three types are on, and one SignalsFilterChangedEvent with true is sent. Under the new lines news goes off, signals goes on and calendar goes off. The events carry false, true and false in that order, followed by one save with only signals on. Holding signals again finds it alone, so the other five boxes go on, and only news and calendar send events, both with true.

Now take the feature disabled, with news on, the hidden price-extremes box checked and everything else off. Holding news sees it as the only type on among the visible boxes, so signals, calendar, trading and financial go on. The hidden box stays checked throughout. If it were counted, the hold would find news not alone and clear the hidden flag, and nothing on the screen would change.

A test should pin down both directions of the hold, a single saveFilters call on the view model per hold, and events only for the types that changed. It should also cover the hidden price-extremes value in both its states, and check that a plain click on news, signals or calendar still sends one event and one save. SettingsActivity creates the fragment with no arguments, and that stays valid because the constructor does not change. The gesture has no on-screen hint, so a line of help text is probably worth adding to the layout later.

@@ -2,7 +2,9 @@
  * Settings screen with one checkbox per notification type. Filters from the view model are copied
  * into the boxes. Every click reads all the boxes and sends a complete Filters object back through
  * the view model. Clicks on news, signals and calendar also send an analytics event with the new
- * checked state. The price-extremes box and its divider are shown only when AppSettings enables
+ * checked state. Holding a box leaves only its type on, or turns every shown type on when it
+ * already is the only one. A hold saves once and sends the same events for the boxes it changed.
+ * The price-extremes box and its divider are shown only when AppSettings enables
  * that feature. UI state changes are only logged.
  */
 package unnamed
@@ -58,29 +60,19 @@
         requireView().findViewById<CheckBox>(R.id.notificationNewsCheckView)!!.setOnClickListener {
             // By the time the click listener runs, CheckBox has already toggled, so isChecked is
             // the new state the user just chose.
-            AnalyticsTracker2.trackEvent(
-                NewsFilterChangedEvent(requireView().findViewById<CheckBox>(R.id.notificationNewsCheckView)!!.isChecked)
-            )
+            trackChange(R.id.notificationNewsCheckView)
 
             saveFilters()
         }
 
         requireView().findViewById<CheckBox>(R.id.notificationSignalsCheckView)!!.setOnClickListener {
-            AnalyticsTracker2.trackEvent(
-                SignalsFilterChangedEvent(
-                    requireView().findViewById<CheckBox>(R.id.notificationSignalsCheckView)!!.isChecked
-                )
-            )
+            trackChange(R.id.notificationSignalsCheckView)
 
             saveFilters()
         }
 
         requireView().findViewById<CheckBox>(R.id.notificationCalendarCheckView)!!.setOnClickListener {
-            AnalyticsTracker2.trackEvent(
-                CalendarFilterChangedEvent(
-                    requireView().findViewById<CheckBox>(R.id.notificationCalendarCheckView)!!.isChecked
-                )
-            )
+            trackChange(R.id.notificationCalendarCheckView)
 
             saveFilters()
         }
@@ -106,6 +98,25 @@
             .setVisible(isPriceExtremesEnabled)
         requireView().findViewById<View>(R.id.priceExtremesDivider)!!
             .setVisible(isPriceExtremesEnabled)
+
+        // A hidden price-extremes box is left out, so a hold never changes a flag the user cannot
+        // see.
+        val shownBoxes = listOfNotNull(
+            R.id.notificationNewsCheckView,
+            R.id.notificationSignalsCheckView,
+            R.id.notificationCalendarCheckView,
+            R.id.notificationTradingCheckView,
+            R.id.notificationFinancialCheckView,
+            if (isPriceExtremesEnabled) R.id.priceExtremesCheckView else null
+        ).map { requireView().findViewById<CheckBox>(it)!! }
+
+        shownBoxes.forEach { box ->
+            box.setOnLongClickListener {
+                keepOnly(box, shownBoxes)
+                // Consumed, so releasing the box does not also count as a click.
+                true
+            }
+        }
     }
 
     /**
@@ -146,6 +157,36 @@
             filters.priceEnabled
     }
 
+    /**
+     * Leaves only the held box checked, or checks all boxes when the held one is already alone.
+     * Toggling in code does not fire the click listeners, so the whole change is saved once.
+     */
+    private fun keepOnly(held: CheckBox, boxes: List<CheckBox>) {
+        val isAlone = boxes.all { it.isChecked == (it === held) }
+        val changed = boxes.filter { it.isChecked != (isAlone || it === held) }
+        changed.forEach {
+            it.toggle()
+            trackChange(it.id)
+        }
+
+        saveFilters()
+    }
+
+    /**
+     * Sends the new checked state of a news, signals or calendar box. Other boxes have no event.
+     */
+    private fun trackChange(boxId: Int) {
+        val isChecked = requireView().findViewById<CheckBox>(boxId)!!.isChecked
+        when (boxId) {
+            R.id.notificationNewsCheckView ->
+                AnalyticsTracker2.trackEvent(NewsFilterChangedEvent(isChecked))
+            R.id.notificationSignalsCheckView ->
+                AnalyticsTracker2.trackEvent(SignalsFilterChangedEvent(isChecked))
+            R.id.notificationCalendarCheckView ->
+                AnalyticsTracker2.trackEvent(CalendarFilterChangedEvent(isChecked))
+        }
+    }
+
     private fun showStatus(status: BaseViewModel.UiState) {
         lifecycleTracer.debug("setStatus $status")
     }
